When another app shares a text, only a plain string in the text extra is used. The subject that many apps send beside it, such as a page title next to a bare link, is dropped. Styled text is ignored, and so is a list of texts in a multiple share, so such a share is refused if it has no file.

Send all of these. The subject should stand on its own line above the first text unless that text already contains it. Several texts go as separate messages, in order, without styling. A subject without any text should still send nothing.

The handler takes its text from one call, getStringExtra on Intent.EXTRA_TEXT, and stores the result in the single field sharedText. Whatever that call does not return is lost, because present copies only that field and the sending loop dispatches only that copy. Nothing here asks for Intent.EXTRA_SUBJECT at all, so a subject disappears without a trace.

Two more losses come from the type of the extra. The platform documents EXTRA_TEXT as a CharSequence, and getStringExtra gives null when the stored value is something other than a String, for example a SpannableString copied from a styled page. It also gives null when the value is a list, which is a form ACTION_SEND_MULTIPLE allows. In both cases sharedText stays null, and if no file came along, handle returns false and the share is treated as if it held nothing.

I want the text side to resemble the file side: a list that is filled from the intent, copied in present and emptied in clear. So sharedText becomes sharedTexts, an ArrayList of String. A single joined string would need less change, but several texts shared together are separate items, and merging them would make it impossible to reply to or forward just one. Files already go out one message each, so texts doing the same is consistent.

There is one deliberate difference between the two lists. sharedFiles adds up until clear runs, while today's sharedText is overwritten by every call of handle. I keep that overwriting by emptying sharedTexts at the start of each read. Otherwise a second share arriving before present would bring back a text that is dropped today, which nobody asks for. The header comment explains the adding up of files, so it should mention the texts too.

For reading, I ask for a CharSequence first, whatever the action is. A String is a CharSequence, so a plain text is found exactly as before, including a multiple share that carries one string, which the present code accepts. Only when there is no single value and the action is ACTION_SEND_MULTIPLE do I look for a list. Choosing by action alone would be simpler, but it would break a multiple share of files with one plain caption string.

Each text is turned into a plain string before it is stored. Passing the styled sequence on to MessageSendObject.Text might look attractive, since that constructor already receives a SpannableString, but the spans of a foreign app are arbitrary, and how the sender would treat them is something I would have to check. Plain text delivers the words and keeps the message the same kind of content it is now. Empty and null entries are skipped as they are stored, so the loop no longer needs its own emptiness test.

The subject belongs with the text, not beside it as another message. A title followed by its link on the next line reads as one thing, and a separate message for the title would double the notifications for the recipient. Some apps already put the title inside the text, so I compare first and leave the text alone when it contains the trimmed subject. The comparison is exact and case-sensitive, so a subject that differs slightly is repeated; that seems better than guessing and dropping something. Only the first text is compared, because that is the one the subject would stand above.

Take a SEND with the subject "Weekend hikes" and the text "https" or any other bare link. Today sharedText is the link alone and each chosen peer receives just that. With the new reading, sharedTexts holds one entry, the title, a line break and then the link. If the text is "Weekend hikes: three routes", it already contains the subject and goes out unchanged, just as today.

Now take a SEND_MULTIPLE with the texts "one", an empty string and "two", with no files and no subject. The present code gets null from getStringExtra, both conditions in the return are false, and handle answers false. Afterwards the list holds "one" and "two", handle answers true, and each chosen peer gets two messages in that order, after anything typed in the picker and before any files.

A subject with neither text nor file still yields false, since the subject is only applied when at least one text exists. I also leave it out when only files are shared. In that case it is often just a file name or a generic title, and sending it would add a message that people do not get today. The comment above the return should say this, because someone reading it later could otherwise take the refusal for an oversight.

The copy in present matters as much for texts as it does for files. Until now, holding a reference to a String was safe even after clear set the field to null. A list is different: clear empties the same object, so a callback holding the field's list would find nothing once a dialog is picked. Hence a new list is built from sharedTexts before the picker is shown. LaunchActivity registers this handler through its no-argument constructor, and that stays as it is.

Tests should pin down a plain string without a subject giving the same single message as now, a subject placed above a link, a subject already contained in the text, a styled text arriving as its plain words, and a list with an empty entry. Two refusals are also worth covering: a subject alone, and a second handle without a text after one that had one, where nothing of the first text may remain. Finally, a test should pick a dialog after present has returned, since that is where a missing copy would show.

@@ -1,8 +1,10 @@
 /*
- * handle reads the shared text, MIME type and one or more stream Uris into fields and reports
- * whether anything can be sent. present opens a DialogsFragment that only picks dialogs and, when
- * the user chooses, sends the content to each chosen peer. sharedFiles is appended to, not
- * replaced, so files add up until clear runs; present calls clear right after showing the picker.
+ * handle reads the shared texts, MIME type and one or more stream Uris into fields and reports
+ * whether anything can be sent. A subject that comes with a text is put on a line above the first
+ * one. present opens a DialogsFragment that only picks dialogs and, when the user chooses, sends
+ * the content to each chosen peer. sharedFiles is appended to, not replaced, so files add up until
+ * clear runs, while sharedTexts only holds the texts of the latest intent; present calls clear
+ * right after showing the picker.
  */
 package com.dordador.river.ui.activities.intent.handlers;
 
@@ -32,14 +34,14 @@
  */
 public class ShareIntentHandler implements IntentHandler {
 
-    private String sharedText;
+    private final ArrayList<String> sharedTexts = new ArrayList<>();
     private String sharedType;
     private final ArrayList<Uri> sharedFiles = new ArrayList<>();
 
     @Override
     public boolean handle(Intent intent) {
         sharedType = intent.getType();
-        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        readTexts(intent);
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             // SEND_MULTIPLE brings a list of Uris, SEND a single one; a missing extra adds
             // nothing.
@@ -53,13 +55,54 @@
                 sharedFiles.add(uri);
             }
         }
-        // A SEND with neither text nor a file returns false.
-        return !TextUtils.isEmpty(sharedText) || !sharedFiles.isEmpty();
+        // A SEND with neither text nor a file returns false; a subject alone does not count.
+        return !sharedTexts.isEmpty() || !sharedFiles.isEmpty();
+    }
+
+    /**
+     * Replaces sharedTexts with the texts of the intent, the subject above the first one.
+     */
+    private void readTexts(Intent intent) {
+        sharedTexts.clear();
+        // SEND_MULTIPLE may bring a single text as well as a list, so the single one is tried
+        // first for both actions.
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            addText(single);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<CharSequence> several = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (several != null) {
+                for (CharSequence text : several) {
+                    addText(text);
+                }
+            }
+        }
+        if (!sharedTexts.isEmpty()) {
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            sharedTexts.set(0, withSubject(sharedTexts.get(0), subject));
+        }
+    }
+
+    private void addText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            // Plain text only: the styling of the other app is dropped.
+            sharedTexts.add(text.toString());
+        }
+    }
+
+    private static String withSubject(String text, CharSequence subject) {
+        String title = subject == null ? "" : subject.toString().trim();
+        // Some apps repeat the subject inside the text.
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
     }
 
     @Override
     public void present(RiverUI riverUI, Activity activity) {
-        final String text = sharedText;
+        // A copy, for the same reason as the files below.
+        final ArrayList<String> texts = new ArrayList<>(sharedTexts);
         // A wildcard type ("image/*" for several files) tells nothing about each file.
         final String type = sharedType != null && !sharedType.contains("*") ? sharedType : null;
         // A copy, because clear() below empties the field before the user picks a dialog.
@@ -73,14 +116,14 @@
         fragment.setDelegate(new DialogsFragment.DialogsActivityDelegate() {
             @Override
             public void didSelectDialogs(DialogsFragment fragment, ArrayList<Long> selectedIds, CharSequence message, boolean param) {
-                // Order for each peer: the message typed in the picker, then the shared text, then
+                // Order for each peer: the message typed in the picker, then each shared text, then
                 // each file.
                 for (long peerID : selectedIds) {
                     CoreTypes.InputPeer inputPeer = UserStatusController.getInputPeer(peerID);
                     if (!TextUtils.isEmpty(message)) {
                         Controllers.getInstance().messageSender().dispatch(new MessageSendObject.Text(inputPeer, new SpannableString(message)));
                     }
-                    if (!TextUtils.isEmpty(text)) {
+                    for (String text : texts) {
                         Controllers.getInstance().messageSender().dispatch(new MessageSendObject.Text(inputPeer, new SpannableString(text)));
                     }
                     for (Uri uri : files) {
@@ -105,7 +148,7 @@
 
     @Override
     public void clear() {
-        sharedText = null;
+        sharedTexts.clear();
         sharedType = null;
         sharedFiles.clear();
     }
